The two clock checks, `checkClockDirection` and `compareClockReadings`, can print that time is still moving forward when the clock has in fact just gone back. When they do notice a backward step, the message gives no figures. Each printed verdict should agree with what was actually measured, and the backward message should add the size of the step and the two times. The other two messages keep their wording.

Both methods store a reference reading in `begin` and then call `System.currentTimeMillis()` afresh inside each condition. The "less than" test and the "equals" test therefore judge different moments. Once the first test has passed, the second only asks whether a newer reading equals `begin`, and everything else falls through to the forward message. A reading below `begin` at that point counts as "not equal" and is reported as normal progress, which is the one fault these checks exist to catch.

Take `begin` as 2000, with the clock then giving 2000 and 1995. Today the first comparison is false, the second is false too, and the output is "Ok, time still moving forward" although the clock has dropped. If the first comparison itself sees 1995, the branch is right but the text is only "Time travelling, woo hoo!", so a reader cannot tell a 5 ms correction from an hour's jump. With one later reading kept in `end`, the pair 2000 and 1995 always gives "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

Keeping a single `end` is the smallest cure, because the three outcomes then become exclusive and cover every pair of values. That also lets the nested `else` become one chain, which shows directly that the last branch means `end` is greater than `begin`. I could add another "less than" test after the equality test, but it would take yet another reading and only move the gap. `System.nanoTime()` is no use here: it is meant for elapsed time and does not follow wall clock adjustments, so it would hide the very event being checked. I keep the existing phrase at the start of the longer message so it stays recognisable, and I leave the output on `System.out` with the other verdicts.

There is one side effect to accept. With `begin` 2000 and later readings of 2000 and 2001, today's code prints the forward message, while the new code compares 2000 with 2000 and prints "Time stood still!". That is the honest answer for the pair it measured, though the standing still message will probably appear a little more often. The comment in `checkClockDirection` describes separate readings and uses exactly that example, so it has to be rewritten. The subtraction is only evaluated when `end` is below `begin`, so for any realistic clock the reported step is positive.

A test can capture standard output and check that each method prints exactly one line, being either one of the two unchanged messages or the backward one with figures. When the figures appear, the step should equal the first time minus the second. Forcing the backward case needs control over the system clock, since both methods read it directly; I would not add an injectable clock just for that. The two methods have to change together, because they contain the same comparisons and would otherwise give different verdicts for the same clock behaviour.

@@ -103,31 +103,31 @@
     }
 
     public void checkClockDirection() {
-        // Reference reading; the comparisons below take their own readings, e.g. begin 2000, then
-        // 2000 and 2001 print the forward message.
+        // Reference reading and one later reading; every comparison below uses this same pair, so
+        // the message always matches what was measured, e.g. 2000 then 2001 is forward.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        final long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (begin - end)
+                    + " ms, from " + begin + " to " + end);
+        } else if (end == begin) {
+            // Often reached, since consecutive millisecond reads commonly match.
+            System.out.println("Time stood still!");
         } else {
-            // Often true, since consecutive millisecond reads commonly match.
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockReadings() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        final long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (begin - end)
+                    + " ms, from " + begin + " to " + end);
+        } else if (end == begin) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
